A beta task only ever tells its owner about success. When the contract or its underlying cannot be resolved, the problem is at most logged once per conid; the owner hears nothing, and a failed task looks exactly like one still loading. A task nobody needs any more cannot be withdrawn either, so its ready callback still fires later.

Owners should be told of every failure with its reason, be able to ask how far a task has come, and be able to withdraw it. Failed or withdrawn tasks should stop observing their contract. Successful loads must behave as today.

The only state this class keeps about its progress is the boolean `ready`. It starts as false, `notifyReady` sets it to true just before `onAllReady`, and `isReady` returns it. That is enough for an owner who only cares about success, but false covers several different situations: never started, waiting for the contract, waiting for the underlying, and given up for good. An owner that polls cannot tell the last from the others.

The failure side makes this worse. `reportFailure` checks the shared registry, writes a log line if the conid is not yet marked, and marks it unsolvable. Nothing goes to the subclass: `onAllReady` is the only outcome method it has to implement, and it is the success one. An owner waiting for a beta therefore waits forever after a failure, and for a conid that has failed before there is not even a log line to explain it.

Take conid 0 outside demo mode. `start` calls `reportFailure("Invalid conid: 0", null)` and returns. Today the first such task logs "Fail to resolve contract hierarchy for 0: Invalid conid: 0" and a second one logs nothing, because the id is already marked. In both cases `isReady` answers false and no subclass code runs. With the new lines both tasks end in `FAILED`, both return "Invalid conid: 0" from `getFailureReason`, and both get `onFailed` with that reason and a null throwable. The log is still written only once.

The other gap is withdrawal. Suppose a task for conid 8314 is waiting for its contract when its owner loses interest. Today the contract arrives, the listener hands it over and calls `loadUnderlying`, the task registers as an observer, and `onAllReady` eventually runs for an owner that is gone. With the new lines `cancel` returns true, the stage is `CANCELLED`, and when the contract arrives `loadUnderlying` returns before it adds the observer. A direct `notifyReady` returns as well, so `onAllReady` does not run.

I replace the boolean with a `Stage` rather than put `failed` and `cancelled` booleans beside `ready`. Three flags allow combinations that mean nothing, and every reader would need to know which one wins. A single value with one transition method, `enterStage`, puts the rule in one place: once a task is `READY` or `CANCELLED` it does not move again. `isReady` becomes a comparison with `Stage.READY` and keeps its meaning, including inside `onAllReady`, since the stage is entered before the callback runs.

`FAILED` is deliberately not final. At present nothing stops a task from being started again after a failure, or from becoming ready if a load completes after one was reported, and I do not want to take either away. `enterStage` therefore lets a failed task move on and clears the old reason, so `getFailureReason` never describes a failure that has since been overcome.

Repeated readiness needs the same care. In demo mode with a non-zero conid, `start` probably reaches `notifyReady` more than once, so I must not turn `notifyReady` into something that fires only on the first transition. It returns early only when the task is cancelled. Otherwise it asks for `READY`, ignores whether that changed anything, and calls `onAllReady` as it does now. The same rule protects a ready task that is started again: the loading stages are refused, so `isReady` does not drop back to false.

For telling the subclass about failure I considered making `onFailed` abstract, in line with `onAllReady`. That would break every existing subclass at once, and some of them may have nothing useful to do. An empty protected method keeps them compiling and lets those that show a pending state override it. It still has to be checked that no subclass already declares `onFailed`, `cancel`, `getStage` or `getFailureReason` with a clashing signature.

The hook sits outside the registry check in `reportFailure`. The registry exists to keep the log quiet and to share what is known about a conid, while the hook concerns this one task. Putting it inside the check would repeat today's silence for every task after the first. It runs only if the task really moves to `FAILED`, so a failure reported on a task that is already ready still goes to the log and registry as it does now and does not contradict the success the owner has already seen.

A failure that arrives after cancellation gets similar treatment. I keep the logging and marking, because the conid is just as unsolvable whether or not this task still wants it, and others may consult that registry. Only the call to `onFailed` is dropped. Silencing the whole method would let a cancel hide a fact about shared data.

Observation is the remaining loose end. `loadUnderlying` adds the task as an observer, and its comment names only `notifyReady` as the place that removes it. A failure after that point leaves the task registered on a contract that may outlive it. Both `cancel` and the failure branch now go through `stopObserving`, which only needs a contract to be present. Removing an observer that was never added should be harmless, since `notifyReady` probably already does that when the hierarchy is known up front. Any subclass that counts on observer callbacks after a failure would notice the difference, which is worth a check.

`cancel` does not try to stop a request already handed to the loader or the resolver. I see no cancelling call on either in the code I am touching, and inventing one would reach well beyond this class. Dropping the result is enough. I also leave the contract in place instead of clearing it, because `UnderlyingLoadListener` reads the task's contract and its underlying when it is called back, and a null there would turn a quiet cancellation into an exception.

Order matters around the requests. The loading stage is entered before `requestContract` and before `resolve`, because either may answer on the spot. If the stage were set afterwards, an immediate failure would be overwritten with a loading stage and the owner would see a task that appears to be waiting. Nothing here is synchronized, and I keep it so: the present fields already assume that calls and callbacks share a thread, and that assumption probably holds.

A test should use a small subclass that counts both callbacks. It should pin down that two tasks with conid 0 each get `onFailed` once and never `onAllReady`; that cancelling while the contract is loading suppresses a later `notifyReady` and adds no observer; that cancelling a ready task returns false and leaves `isReady` true; and that a failure while the underlying loads removes the observer. It should also cover a failed task that later becomes ready, with a null failure reason, and an ordinary successful load that behaves as before.

@@ -3,7 +3,8 @@
  * ready and calls the subclass's onAllReady. start chooses the path: a hierarchy already known to
  * the risk dependencies finishes at once, and a missing contract is fetched through the client's
  * loader. The load listeners call back into loadUnderlying, notifyReady or reportFailure through
- * the package helpers.
+ * the package helpers. A failure ends in the subclass's onFailed, while cancel withdraws the task
+ * so that neither callback follows; getStage tells how far the task has come.
  */
 package ia.ref;
 
@@ -27,7 +28,27 @@
 	private final ClientApp client;
 	private final int conid;
 	private Contract2 contract = null;
-	private boolean ready = false;
+	private Stage stage = Stage.IDLE;
+	private String failureReason = null;
+
+	/**
+	 * How far a task has come. READY and CANCELLED are final. A FAILED task may be started again,
+	 * and it still becomes READY if a load completes after all.
+	 */
+	public enum Stage {
+		/** Nothing has been requested yet. */
+		IDLE,
+		/** The contract itself has been requested. */
+		LOADING_CONTRACT,
+		/** The contract is there, its underlying has been requested. */
+		LOADING_UNDERLYING,
+		/** Everything is resolved. */
+		READY,
+		/** The last attempt failed, see getFailureReason. */
+		FAILED,
+		/** The owner withdrew the task. */
+		CANCELLED
+	}
 
 	/**
 	 * Static and public, so one setting governs every task as well as the listeners and calculator
@@ -48,7 +69,18 @@
 	}
 
 	public boolean isReady() {
-		return ready;
+		return stage == Stage.READY;
+	}
+
+	public Stage getStage() {
+		return stage;
+	}
+
+	/**
+	 * The reason of the last failure, or null unless the task is in stage FAILED.
+	 */
+	public String getFailureReason() {
+		return failureReason;
 	}
 
 	public int getConid() {
@@ -60,6 +92,16 @@
 	}
 
 	protected abstract void onAllReady();
+
+	/**
+	 * Called each time the task fails, also when the conid is already known to be unsolvable and
+	 * nothing is logged. Does nothing by default.
+	 *
+	 * @param reason what went wrong
+	 * @param t the cause, or null if there is none
+	 */
+	protected void onFailed(String reason, Throwable t) {
+	}
 
 	public BetaTask(ClientApp client, int conid) {
 		this(client, conid, null);
@@ -77,8 +119,15 @@
 		this.contract = contract;
 	}
 
+	/**
+	 * Starts resolving. A failed task may be started again; a cancelled one stays cancelled.
+	 */
 	public void start() {
 		boolean demoMode = BetaTask.demoMode;
+		if (stage == Stage.CANCELLED) {
+			return;
+		}
+
 		if (!demoMode) {
 			if (conid == 0) {
 				reportFailure("Invalid conid: 0", null);
@@ -91,6 +140,8 @@
 			}
 
 			if (contract == null) {
+				// Entered before the request, which may answer at once.
+				enterStage(Stage.LOADING_CONTRACT);
 				client.getContractLoader().requestContract(conid, SecType.NONE,
 						new ContractLoadListener(this));
 				return;
@@ -102,6 +153,38 @@
 		loadUnderlying();
 	}
 
+	/**
+	 * Withdraws the task: neither onAllReady nor onFailed is called from now on. A request already
+	 * under way is not stopped, but its result is dropped when it arrives.
+	 *
+	 * @return true if this call withdrew the task, false if it was already ready or cancelled
+	 */
+	public boolean cancel() {
+		if (!enterStage(Stage.CANCELLED)) {
+			return false;
+		}
+		stopObserving();
+		return true;
+	}
+
+	/**
+	 * Moves to the given stage unless the task is already in a final one.
+	 */
+	private boolean enterStage(Stage next) {
+		if (stage == Stage.READY || stage == Stage.CANCELLED) {
+			return false;
+		}
+		stage = next;
+		failureReason = null;
+		return true;
+	}
+
+	private void stopObserving() {
+		if (contract != null) {
+			contract.removeObserver(this);
+		}
+	}
+
 	private boolean hasHierarchy() {
 		return IaManager.getInstance().getRiskDependencies()
 				.hasHierarchy(new ContractID(conid));
@@ -109,9 +192,15 @@
 
 	final protected void loadUnderlying() {
 		boolean demoMode = BetaTask.demoMode;
-		// The task observes the contract while loading; notifyReady removes the observer again.
+		if (stage == Stage.CANCELLED) {
+			return;
+		}
+
+		// The task observes the contract while loading; notifyReady, reportFailure and cancel
+		// remove the observer again.
 		contract.addObserver(this);
 		if (!demoMode && contract.getSecType().hasUnderlying()) {
+			enterStage(Stage.LOADING_UNDERLYING);
 			contract.getUnderlyingResolver().resolve(new UnderlyingLoadListener(this)); // loads underlying and waits for it to be loaded
 			return;
 		}
@@ -119,10 +208,15 @@
 	}
 
 	/**
-	 * ready is set before onAllReady runs, so isReady already answers true inside the callback.
+	 * READY is entered before onAllReady runs, so isReady already answers true inside the callback.
+	 * A cancelled task ignores the call.
 	 */
 	void notifyReady() {
-		ready = true;
+		if (stage == Stage.CANCELLED) {
+			return;
+		}
+
+		enterStage(Stage.READY);
 		onAllReady();
 
 		if (demoMode || contract != null) {
@@ -135,7 +229,8 @@
 		ContractDependencies riskDependencies = IaManager.getInstance().getRiskDependencies();
 		ContractID myId = new ContractID(conid);
 		// Failures are logged once per conid: the id is marked unsolvable in the shared dependency
-		// registry, and later failures for it produce no log.
+		// registry, and later failures for it produce no log. This holds for cancelled tasks too,
+		// as the registry is about the conid and not about this task.
 		if (!riskDependencies.isUnsolvable(myId)) {
 			String errorLog = "Fail to resolve contract hierarchy for " + conid + ": " + reason;
 			if (demoMode || t == null) {
@@ -145,6 +240,13 @@
 			}
 			riskDependencies.markUnsolvable(myId); // unsolvable
 		}
+
+		// The subclass hears of every failure, logged or not, unless the task is ready or cancelled.
+		if (enterStage(Stage.FAILED)) {
+			failureReason = reason;
+			stopObserving();
+			onFailed(reason, t);
+		}
 	}
 
 	// Package access for the load listeners
